When a row is scanned for the finder pattern, the same stretch of runs can be reported several times. The pattern is tried at every run index, and every match that survives filtering is returned, even when neighbouring matches share most of their runs. Whatever consumes the row then has to deal with several middle points for one physical pattern.

In a normal scan, matches that share runs should yield only the most confident one, with the leftmost winning a tie. Separate patterns must all still be reported, in row order. A forced scan should keep returning every match.

The scan in transform walks every run index and calls matchTemplateAt there. Whatever passes filterCandidates gets its middle point moved and is added to the result straight away. Nothing compares a match with the ones found a few indices earlier. So each index is judged alone, although a finder pattern spans several runs and a tolerant matcher can plausibly fit it at more than one nearby start.

The consequence is easiest to see with numbers. Take an elementWidth of 7 and two surviving matches, one at index 10 with confidence 0.92 and one at index 12 with confidence 0.81. The middle runs are 13 and 15. If run 13 starts at 40 with length 6 and run 15 starts at 48 with length 2, the present lines return two elements with x at 43 and 49. Both describe largely the same runs, and only one of them can be the real centre.

Several candidates for one index are an even plainer case. The list from matchTemplateAt can hold more than one element, and bIdx depends only on i, so every survivor of that index receives the same x. They add nothing to each other as far as the horizontal position goes, and I want them to compete under the same rule as neighbours do.

To decide what counts as sharing runs, I stay with run indices. The code already treats elementWidth as the number of runs in a match, because it takes the middle run as i plus half of it. Two matches therefore share at least one run exactly when their first indices differ by less than elementWidth. That needs no coordinates and no new tolerance to tune. With a width of 7, starts at 10 and 16 still share run 16 and compete, while starts at 10 and 17 are neighbours without a common run and both stay.

The tempting solution is to remember the previous match inside the loop and replace it when a better overlapping one turns up. That goes wrong on chains. Suppose matches start at 10, 14 and 18 with confidences 0.80, 0.86 and 0.91. The running comparison replaces the first with the second and the second with the third, so the match at 10 disappears although it shares nothing with the one at 18. Ranking all matches of the row first avoids this: 18 is taken, 14 is dropped because it is 4 runs away, and 10 survives because it is 8 runs away and the match that would have beaten it is itself gone.

So the loop only collects matches together with the index they start at, and the choice happens once the row is complete. I sort a copy by falling confidence, walk it, skip anything already dropped, and let each remaining match drop the weaker ones that overlap it. Collections.sort is stable, and the collected list is in run order, so equal confidences resolve to the leftmost match without an extra rule. The final list is built from the collected order rather than the ranked one, which keeps the elements ordered along the row as they are today.

The forced scan needs its own decision. The class describes strict as switching off the confidence shortcut so that only length counts. Letting confidence choose between overlapping matches there would bring back the very measure that mode ignores. I could rank by length instead, but a longer match is not obviously a better one, and a forced scan reads as a request for everything plausible. In that mode the selection is skipped and every match is returned, so the example with starts at 10 and 12 still gives both x values.

In a normal scan there is one trade-off I accept. A candidate that got through because it is confident can displace a longer one with lower confidence. That fits the header, which already says that being confident enough is a sufficient reason to keep a candidate. It does mean that the length has no say once both have passed the filter.

The cost is small. Comparing each kept match with those ranked below it is quadratic in the worst case, but only in the number of survivors of one row, which is probably a handful. An empty row or a row without matches goes through an empty list and still returns an empty ObjectList. The centring arithmetic is untouched, so a match that is kept has the same x as before.

Callers do not have to change how they construct the scanner. CandidateFinder builds one from the configured minimum size and another from an expected width, and both will simply receive fewer elements per row outside a forced scan. Code that counts votes across rows may have benefited from the duplicates by accident, so the grouping thresholds downstream still have to be checked against that. The header comment also has to state the new rule, since its account of the steps currently ends with every survivor being centred, followed only by the note on forceScan.

Tests should pin the boundary first: starts 6 runs apart give one element and starts 7 apart give two, for a width of 7. Next comes the chain of 10, 14 and 18, which must return the outer two in row order even though the last one ranks highest. An equal-confidence pair should return the left one, and two candidates at a single index should return the better one. Finally, the same overlapping input with forceScan set must return everything, so that the two modes cannot drift into each other unnoticed.

@@ -2,8 +2,9 @@
  * Serves as a Transform that finds the finder pattern in a row of runs. At every run index it
  * matches the pattern from DetectionSettings and keeps candidates that are long enough or
  * confident enough. It then moves each survivor's middle point to the center of the run at the
- * middle of the pattern. forceScan, stored as strict, disables the confidence shortcut, so only
- * length counts.
+ * middle of the pattern. Where survivors share runs, only the most confident one is returned.
+ * forceScan, stored as strict, disables the confidence shortcut, so only length counts, and
+ * returns overlapping survivors as well.
  */
 package com.aspose.barcode.internal.detection4;
 
@@ -16,6 +17,8 @@
 import com.aspose.barcode.internal.grouping.Transform;
 import com.aspose.barcode.internal.settings.RecognitionOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class RowScanner implements Transform {
@@ -43,7 +46,7 @@
 
     @Override
     public List<ScanElement> transform(List<RunList.BarcodeRecord> runs) {
-        ObjectList<ScanElement> result = new ObjectList<>();
+        List<RunMatch> matches = new ArrayList<>();
 
         for (int i = 0; i < runs.size(); i++) {
             List<ScanElement> candidates = BarPatternUtils.matchTemplateAt(
@@ -60,12 +63,12 @@
 
                 filtered.getItem(itemIndex).point.setX(
                         runs.get(bIdx).start + runs.get(bIdx).length / 2);
+
+                matches.add(new RunMatch(i, filtered.getItem(itemIndex)));
             }
-
-            result.addRange(filtered);
         }
 
-        return result;
+        return selectMatches(matches);
     }
 
     /**
@@ -90,6 +93,44 @@
     }
 
     /**
+     * Returns the elements to report, in run order. A strict scan reports every match.
+     */
+    private ObjectList<ScanElement> selectMatches(List<RunMatch> matches) {
+        if (!strict)
+            dropOverlaps(matches);
+
+        ObjectList<ScanElement> selected = new ObjectList<>();
+
+        for (RunMatch match : matches) {
+            if (!match.dropped)
+                selected.addItem(match.element);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Marks every match that shares runs with a better one. A match that is itself dropped does
+     * not push out others, so both ends of a chain of overlaps can survive.
+     */
+    private void dropOverlaps(List<RunMatch> matches) {
+        // The sort is stable, so of two equally confident matches the leftmost ranks first.
+        List<RunMatch> ranked = new ArrayList<>(matches);
+        Collections.sort(ranked);
+
+        for (int i = 0; i < ranked.size(); i++) {
+            RunMatch best = ranked.get(i);
+            if (best.dropped)
+                continue;
+
+            for (int j = i + 1; j < ranked.size(); j++) {
+                if (best.overlaps(ranked.get(j), settings.finderPattern.elementWidth))
+                    ranked.get(j).dropped = true;
+            }
+        }
+    }
+
+    /**
      * Always returns 4, whatever runs were transformed.
      */
     @Override
@@ -105,5 +146,28 @@
         return new RowScanner(this);
     }
 
+    /**
+     * A matched element with the index of its first run. Sorts by falling confidence.
+     */
+    private static class RunMatch implements Comparable<RunMatch> {
+        final int firstRun;
+        final ScanElement element;
+        boolean dropped;
+
+        RunMatch(int firstRun, ScanElement element) {
+            this.firstRun = firstRun;
+            this.element = element;
+        }
+
+        boolean overlaps(RunMatch other, int runCount) {
+            return Math.abs(firstRun - other.firstRun) < runCount;
+        }
+
+        @Override
+        public int compareTo(RunMatch other) {
+            return Double.compare(other.element.confidence, element.confidence);
+        }
+    }
+
 
 }
